Every look is built from a saturation, a contrast and three colour shifts, but nothing checks those numbers. A mistyped table entry can quietly produce a flat grey, inverted or broken filter: zero or negative contrast, a NaN or infinite value, or a shift beyond what a 0..255 channel can hold. Such a look should fail at once with a clear message naming the bad value.

The factory maps each `GPUFilterType` to a call of `look`, which turns the five numbers into a `ColorMatrix`. It applies `setSaturation(saturation)`, then concatenates a scale-and-translate matrix. The scale is `contrast` and the offset is `t + shift`, where `t = 128 * (1 - contrast)` keeps mid grey fixed. The whole look table rests on these numbers being sensible, yet `look` accepts anything. It builds a matrix whatever it is given, and the result goes straight into a `GPUFilter`.

Some values give results no look intends. With contrast 0, `t` becomes 128 and every channel maps to `128 + shift`, so the picture disappears into a flat colour. With contrast -1, `t` is 256 and red becomes `-r + 256 + red`, so the image is inverted. A NaN contrast makes `t` NaN and poisons the offsets. A negative saturation passed to `setSaturation` pushes colours away from grey in the wrong direction. A shift such as 300 pins that channel at the top of the 0..255 range regardless of input. None of these throws, so a typo in the table would only show up as a strange picture on screen.

I want `look` to refuse such input with an `IllegalArgumentException` whose message names the parameter and the value. Saturation must be finite and at least 0, since 0 is a legitimate greyscale. Contrast must be finite and strictly above 0. Each shift must lie within -255..255. I write the range tests as negated comparisons, like `!(contrast > 0)`, because every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Infinity still passes those tests, so I add `Float.isInfinite` for the two scale factors. For the shifts the two-sided bound already excludes infinity. The three shift checks are identical, so a small private helper taking the channel name keeps them from repeating. Clamping is the other option, but it would hide the mistake and still produce a filter nobody designed, so I reject the value instead.

Every entry in the present table passes. The lowest saturation is 0.35 for F10, the lowest contrast is 0.75 for F1, and the largest shift magnitude is 38 for F10's blue. So each case of `createFilterForType` returns the same matrix as before. The default branch does not go through `look` and stays untouched. `FilterApplier` just forwards whatever `createFilterForType` returns, and it gets the same filters as today. The class comment currently says the shifts come "in 0..255 steps", which reads as if negative shifts were out of range, even though half the table uses them. I correct it to state the accepted ranges and that anything else throws.

A test should check that every `GPUFilterType` still yields a filter without throwing. It should then drive `look` indirectly or through reflection with contrast 0, contrast -1, NaN saturation, infinite contrast and a blue shift of 256, and expect an `IllegalArgumentException` each time. It should also check that a shift of exactly -255 or 255 and a saturation of exactly 0 are accepted.

@@ -8,6 +8,9 @@
 /**
  * Makes the filter of each type. A look is a saturation, a contrast around mid grey and a shift
  * of red, green and blue (in 0..255 steps) that tints it.
+ * Saturation must be finite and 0 or more, contrast finite and above 0, and each shift within
+ * -255..255. A look outside these limits throws IllegalArgumentException instead of giving a flat,
+ * inverted or NaN-filled matrix.
  */
 public class GPUFilterFactory {
 
@@ -41,6 +44,16 @@
 	}
 
 	private static GPUFilter look(float saturation, float contrast, float red, float green, float blue) {
+		// Written as negated comparisons so that NaN fails too: every comparison with NaN is false.
+		if (!(saturation >= 0) || Float.isInfinite(saturation)) {
+			throw new IllegalArgumentException("saturation must be finite and 0 or more, was " + saturation);
+		}
+		if (!(contrast > 0) || Float.isInfinite(contrast)) {
+			throw new IllegalArgumentException("contrast must be finite and above 0, was " + contrast);
+		}
+		requireShift("red", red);
+		requireShift("green", green);
+		requireShift("blue", blue);
 		ColorMatrix m = new ColorMatrix();
 		m.setSaturation(saturation);
 		float t = 128 * (1 - contrast);
@@ -51,4 +64,11 @@
 				0, 0, 0, 1, 0}));
 		return new GPUFilter(m);
 	}
+
+	private static void requireShift(String channel, float shift) {
+		// Also rejects NaN and both infinities.
+		if (!(shift >= -255 && shift <= 255)) {
+			throw new IllegalArgumentException(channel + " shift must be within -255..255, was " + shift);
+		}
+	}
 }
